In the run of plugin groups from the demo plugin to the sample plugin, every default activity and service name spells out its package id again, so the two can drift apart unnoticed. State each id once there. Every value must stay identical and usable as a compile-time constant.

The groups for the demo, comic, reader, knowledge and sample plugins each declare an id and then one or two entry classes whose strings repeat that id in full. Seven entry constants do this, and nothing ties them to the id beside them. If someone changes an id, or mistypes a package in one of the long strings, the file still compiles and the entry name points into a different package. The mistake would probably only show when the plugin is launched.

I build each entry name from its own id constant plus the remaining suffix. A helper method that joins id and class name would read similarly, but its result is not a constant expression, so any caller using these names in a switch label or an annotation would stop compiling. Concatenating a constant String with a literal stays a compile-time constant, so inlining works as it does today. All the ids involved are declared above the entries that use them, so there is no illegal forward reference.

XPLUGIN_BASE_PLUGIN_DEFAULT_ACTIVITY stays a plain literal, because its package is not the demo id and the comment above it separates the two. The class header says every member is a String literal, which stops being true, so I reword it to cover both forms while keeping its warning about rebuilding dependent classes. One cost is that a text search for a full entry class name no longer lands on these seven constants; searching for the simple class name still does.

XPLUGIN_DEMO_PLUGIN_DEFAULT_ACTIVITY is "com.velreren.demo_plugin.home.HomeActivity" today, and the id "com.velreren.demo_plugin" followed by ".home.HomeActivity" gives exactly the same text. For the sample group, the id followed by ".MainActivity" likewise yields "com.iqiyi.plugin.sample.MainActivity". The thing to get right is the leading dot in each suffix, so a test should compare all seven constants with their full expected strings, not merely check that they start with the id.

@@ -2,8 +2,9 @@
  * Holds string constants naming plugin packages and, for many of them, the fully qualified
  * activity or service class used as a default entry point. Most come in groups sharing a prefix:
  * an _ID constant plus ACTIVITY or SERVICE constants whose values begin with the id's value. Every
- * member is a static final String literal, so the compiler inlines the values into each class that
- * reads them, and a changed value only takes effect where those classes are rebuilt.
+ * member is a compile-time constant, written as a String literal or as an id constant followed by
+ * the rest of the class name, so the compiler inlines the values into each class that reads them,
+ * and a changed value only takes effect where those classes are rebuilt.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -75,17 +76,17 @@
      * service both begin with the demo id's value.
      */
     public static final String XPLUGIN_BASE_PLUGIN_DEFAULT_ACTIVITY = "com.velreren.plugin.home.MainActivity";
-    public static final String XPLUGIN_DEMO_PLUGIN_DEFAULT_ACTIVITY = "com.velreren.demo_plugin.home.HomeActivity";
-    public static final String XPLUGIN_DEMO_PLUGIN_DEFAULT_SERVICE = "com.velreren.demo_plugin.home.service.MyIntentService";
+    public static final String XPLUGIN_DEMO_PLUGIN_DEFAULT_ACTIVITY = XPLUGIN_DEMO_PLUGIN_ID + ".home.HomeActivity";
+    public static final String XPLUGIN_DEMO_PLUGIN_DEFAULT_SERVICE = XPLUGIN_DEMO_PLUGIN_ID + ".home.service.MyIntentService";
     public static final String QYCOMIC_ID = "com.velreren.cartoon";
-    public static final String QYCOMIC_DEFAULT_SERVICE = "com.velreren.cartoon.service.ComicsEnterService";
+    public static final String QYCOMIC_DEFAULT_SERVICE = QYCOMIC_ID + ".service.ComicsEnterService";
     public static final String READER_ID = "com.velreren.video.reader";
-    public static final String READER_DEFAULT_ACTIVITY = "com.velreren.video.reader.activity.MainActivity";
-    public static final String READER_DEFAULT_SERVICE = "com.velreren.video.reader.service.StartQiyiReaderService";
+    public static final String READER_DEFAULT_ACTIVITY = READER_ID + ".activity.MainActivity";
+    public static final String READER_DEFAULT_SERVICE = READER_ID + ".service.StartQiyiReaderService";
     public static final String KNOWLEDGE_ID = "com.iqiyi.knowledge";
-    public static final String KNOWLEDGE_DEFAULT_SERVICE = "com.iqiyi.knowledge.QYKnowledgeService";
+    public static final String KNOWLEDGE_DEFAULT_SERVICE = KNOWLEDGE_ID + ".QYKnowledgeService";
     public static final String SAMPLE_PLUGIN_ID = "com.iqiyi.plugin.sample";
-    public static final String SAMPLE_PLUGIN_DEFAULT_ACTIVITY = "com.iqiyi.plugin.sample.MainActivity";
+    public static final String SAMPLE_PLUGIN_DEFAULT_ACTIVITY = SAMPLE_PLUGIN_ID + ".MainActivity";
     /**
      * The ids from here down to the dementor one declare no entry class, except the router id and
      * its startup service.
